The claim data selection test runs product lookup, saving, subset storage, copying and deletion as one sequence, so an early failure hides everything after it. It also says little about the copy: only its name is checked, and its absence after deletion would pass even if it had never been listed. Nothing shows that a selection saved without its subset reports no stored data. We want each stage to fail on its own, the copy proven to be a separate, listed selection with the same product filter, and the original proven intact after the copy is deleted. Every existing check must stay.

The present end-to-end test does five jobs in one method. It asks for the product lookup values, saves a claim selection with its subset stored, reads it back, copies it, and deletes the copy. JUnit stops a method at its first failed assertion, so if the lookup does not contain "Widget A", I learn nothing about saving, copying or deleting. Those stages are related, but the lookup result is never used by the rest of the method: `products` is asserted on once and then dropped.

The copy is the weakest part. After `copyDS` the only thing asserted about the returned descriptor is that its name contains the original name. Nothing reads the copied selection back, so nothing says whether it still filters on the product. A copy that arrived with the right name and a different filter would satisfy the test, although carrying the filter over is surely the main reason a user copies a selection.

The deletion check has a subtler gap. It lists all selections once, after the delete, and requires that the original's id matches something and the copy's id matches nothing. The second half holds trivially if the copy was never listed in the first place. To mean what its comment claims, the check needs a look at the list before the deletion as well as after it.

Suppose the original has the id "A1" and `copyDS` returns a descriptor with the id "B2" that never reaches the list. The present lines see a list holding "A1" only, `anyMatch` is true, `noneMatch` is true, and the test passes. Under the new lines the list taken before the deletion is still just "A1", so the requirement that it contains both ids fails, and the message prints the list. The fault shows up where it happens, before the delete is even attempted.

Now suppose the copy "B2" is listed properly but its product filter holds "Widget B". Today that also passes, because only the name is compared. With the new test, `productValue(readSelection(copyId))` gives a value whose column values are "Widget B", which is compared with a list of just `PRODUCT`, and the assertion names both lists. If the copy came back with no product node at all, `get(0)` would throw instead of failing an assertion. That is still a red test in the right method, so I do not wrap it in extra handling.

A third case is a copy that returns the original's own id. Today the delete would then hit the original, and the combined `anyMatch` and `noneMatch` condition would fail with a bare boolean and no hint of the cause. I compare the ids with `assertNotEquals` straight after copying, so that the test stops before it deletes anything and says what went wrong. The delete then only runs on something known to be distinct.

The stored-data flag has the same one-sidedness. The test asserts that `isHasDataStored` is true after a subset has been stored, but a getter that always answered true would satisfy that. I want the opposite case beside it: a selection saved with `claimSelection(name, false)` should read back with its filter in place and the flag false. I am inferring from the flag's name and its present use that this is the service's contract, so the first run against the gateway still has to confirm it.

So I split the long method by stage. `selectionFromTemplateIsSavedAndItsSubsetStored` keeps its name and everything its name promises: the completed status, the submitted code, the filter values and the stored flag. The lookup gets its own method with the same call and the same assertion. The unstored selection and the copy each get a method as well. An alternative is to append more assertions to the existing chain, but that would make the masking worse with every line I add.

The copy test still waits for "COMPLETED" before it copies. I could copy an unstored selection and save a job run, but that would quietly change the situation covered today, which is copying a selection whose subset exists. Keeping the stored original also allows a stronger final check: once the copy is gone, the original must still read back with its filter and with its data marked as stored. A delete that reached through to shared filter rows or to the original's subset flag would be caught there, whereas the present list check would miss it.

I deliberately do not assert whether the copy itself has data stored. The present lines give no indication of what `copyDS` does with the subset, and both answers are reasonable designs. Pinning one by guesswork would turn the test into a statement about my assumption. Likewise the name check stays a `contains`, because the exact naming of a copy is evidently left to the service.

With five places needing the product filter, the long chain from `getProductSelection` down to `getDataSelectionAttributeValue` is worth a name. `productValue` returns the whole value object and not just the strings, because the label test looks at `getDisplayValue` while the others look at `getActualValue`. `readSelection` hides the cast around the gateway call, and `listedIds` turns the untyped list into ids, so that the before and after comparisons read the same way. All three are private, since they serve only this class.

The label test changes only in how it reads. Its call inside the `try` goes through `readSelection`, which makes the same gateway call with the same arguments, so the capturing appender still surrounds exactly that read. The comment there that contrasts it with the first test remains true, because the first method still passes true. The header comment does need correcting: it describes a first test that chains everything and a second that captures the logger, and neither description fits the new layout.

Other test classes call `claimSelection`, `endStatus`, `submittedCode` and `PRODUCT`, for example the notification and emerging issues tests, so I leave those names, signatures and results alone. The new readers sit just above `claimSelection` and do not touch it. The price of the split is one more subset job and a few more saved selections per run. Each name carries `System.nanoTime()`, as today, so the leftovers do not collide.

What the result should pin down is simple to state: the lookup offers the product; a stored selection has its code, filter and flag; an unstored one has the filter but not the flag; a copy is a separate, listed selection with the same filter; and deleting it takes away only the copy. Each existing assertion survives in one of these methods, with the combined list condition divided into two, so that a failure says whether the original vanished or the copy lingered.

@@ -2,14 +2,16 @@
  * Exercises claim data selections end to end through the gateway. claimSelection builds a SIMPLE
  * selection of CLAIM events on a freshly saved product template and returns its id. endStatus
  * polls DOMAIN_OBJECT_META until the object's job has COMPLETED or hit ERROR. submittedCode reads
- * back the code that the job execution kept as its log. The first test chains all three before
- * copying and deleting, and EmergingIssuesJobTest and JobNotificationJobTest reuse these helpers.
- * The second test captures the DataSelectionAttributeValueDTO logger while a stored selection is
- * read.
+ * back the code that the job execution kept as its log. EmergingIssuesJobTest and
+ * JobNotificationJobTest reuse these helpers. Separate tests cover a selection with a stored
+ * subset, one without, the product lookup, and a copy that is deleted again. The last test
+ * captures the DataSelectionAttributeValueDTO logger while a stored selection is read.
  */
 package com.ralnoro.mfg.solutions.swa.jobs.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,31 +54,63 @@
 		StartedWebApplication.signIn("mfgadmin", "Admin123");
 		String name = "W8 selection " + System.nanoTime();
 
-		// The product-name node is sent with an empty list of other selections, and the node
-		// returned carries the lookup values of the mart.
-		DataSelectionAttributeTreeNode products = (DataSelectionAttributeTreeNode) DselGateway.invoke("dataSelectionServiceClient",
-				"populateDataSelectionAttributeLookupValues", DataSelectionTemplateJobTest.productNameNode(), new ArrayList<>());
-		assertTrue(products.getPossibleValues().getActualValue().getColumnValues().contains(PRODUCT));
-
 		// Passing true stores the subset now, so a job runs and endStatus has something to wait
 		// for.
 		String id = claimSelection(name, true);
 		assertEquals("COMPLETED", endStatus(id));
 		String code = submittedCode(id, "DATA_SELECTION");
 		assertTrue(code.contains("wrna_getfiltereddata") && code.contains(id), code);
-		SimpleDataSelectionDTO read = (SimpleDataSelectionDTO) DselGateway.invoke("dataSelectionServiceClient", "getSimpleDataSelection", id);
-		assertEquals(List.of(PRODUCT), read.getProductSelection().getDataSelectionAttributeTreeNodeList().get(0).getCurrentValues()
-				.getDataSelectionAttributeValue().getActualValue().getColumnValues());
+		SimpleDataSelectionDTO read = readSelection(id);
+		assertEquals(List.of(PRODUCT), productValue(read).getActualValue().getColumnValues());
 		assertTrue(read.getDataSelectionDescriptor().isHasDataStored());
+	}
+
+	@Test
+	void productTreeOffersTheProductsOfTheMart() throws Exception {
+		StartedWebApplication.signIn("mfgadmin", "Admin123");
+		// The product-name node is sent with an empty list of other selections, and the node
+		// returned carries the lookup values of the mart.
+		DataSelectionAttributeTreeNode products = (DataSelectionAttributeTreeNode) DselGateway.invoke("dataSelectionServiceClient",
+				"populateDataSelectionAttributeLookupValues", DataSelectionTemplateJobTest.productNameNode(), new ArrayList<>());
+		assertTrue(products.getPossibleValues().getActualValue().getColumnValues().contains(PRODUCT));
+	}
+
+	@Test
+	void selectionSavedWithoutItsSubsetHasNoDataStored() throws Exception {
+		StartedWebApplication.signIn("mfgadmin", "Admin123");
+		SimpleDataSelectionDTO read = readSelection(claimSelection("W8 unstored " + System.nanoTime(), false));
+		// The filter is saved either way; only the subset is missing.
+		assertEquals(List.of(PRODUCT), productValue(read).getActualValue().getColumnValues());
+		assertFalse(read.getDataSelectionDescriptor().isHasDataStored());
+	}
+
+	@Test
+	void copyKeepsTheFilterAndItsDeletionLeavesTheOriginal() throws Exception {
+		StartedWebApplication.signIn("mfgadmin", "Admin123");
+		String name = "W8 copied " + System.nanoTime();
+		String id = claimSelection(name, true);
+		assertEquals("COMPLETED", endStatus(id));
 
 		DataSelectionDescriptorDTO copy = (DataSelectionDescriptorDTO) DselGateway.invoke("dataSelectionServiceClient", "copyDS", id);
+		String copyId = copy.getDataSelectionId();
 		assertTrue(copy.getDataSelectionName().contains(name), copy.getDataSelectionName());
+		// Checked before the delete, which would otherwise hit the original.
+		assertNotEquals(id, copyId);
+		assertEquals(List.of(PRODUCT), productValue(readSelection(copyId)).getActualValue().getColumnValues());
+		// Both must be listed now, or the copy's absence after the delete would prove nothing.
+		List<String> before = listedIds();
+		assertTrue(before.contains(id) && before.contains(copyId), "listed before the delete: " + before);
+
 		DselGateway.invoke("dataSelectionServiceClient", "deleteDataSelection", copy);
-		List<?> all = (List<?>) DselGateway.invoke("dataSelectionServiceClient", "getAllDataSelection");
 		// The original must still be listed and the copy gone, which shows that the delete removed
 		// only the copy.
-		assertTrue(all.stream().anyMatch(d -> id.equals(((DataSelectionDescriptorDTO) d).getDataSelectionId()))
-				&& all.stream().noneMatch(d -> copy.getDataSelectionId().equals(((DataSelectionDescriptorDTO) d).getDataSelectionId())));
+		List<String> after = listedIds();
+		assertTrue(after.contains(id), "the original is gone: " + after);
+		assertFalse(after.contains(copyId), "the copy is still listed: " + after);
+		// The original also keeps its filter and its stored subset.
+		SimpleDataSelectionDTO original = readSelection(id);
+		assertEquals(List.of(PRODUCT), productValue(original).getActualValue().getColumnValues());
+		assertTrue(original.getDataSelectionDescriptor().isHasDataStored());
 	}
 
 	@Test
@@ -103,18 +137,37 @@
 		log.addAppender(capture);
 		SimpleDataSelectionDTO read;
 		try {
-			read = (SimpleDataSelectionDTO) DselGateway.invoke("dataSelectionServiceClient", "getSimpleDataSelection", id);
+			read = readSelection(id);
 		} finally {
 			// Removing the appender in finally stops it from catching log events of later code,
 			// even when the call throws.
 			log.removeAppender(capture);
 		}
-		DataSelectionAttributeValueDTO value = read.getProductSelection().getDataSelectionAttributeTreeNodeList().get(0).getCurrentValues()
-				.getDataSelectionAttributeValue();
+		DataSelectionAttributeValueDTO value = productValue(read);
 		assertEquals(List.of(PRODUCT), value.getDisplayValue().getColumnValues());
 		// An empty list means the logger wrote nothing at all while the stored filter values were
 		// read back.
 		assertEquals(List.of(), errors);
+	}
+
+	/** The saved selection as the service reads it back. */
+	private static SimpleDataSelectionDTO readSelection(String id) throws Exception {
+		return (SimpleDataSelectionDTO) DselGateway.invoke("dataSelectionServiceClient", "getSimpleDataSelection", id);
+	}
+
+	/** The value of the selection's first product filter, with both its actual and its display side. */
+	private static DataSelectionAttributeValueDTO productValue(SimpleDataSelectionDTO selection) {
+		return selection.getProductSelection().getDataSelectionAttributeTreeNodeList().get(0).getCurrentValues()
+				.getDataSelectionAttributeValue();
+	}
+
+	/** The ids of all data selections that the service lists at this moment. */
+	private static List<String> listedIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Object descriptor : (List<?>) DselGateway.invoke("dataSelectionServiceClient", "getAllDataSelection")) {
+			ids.add(((DataSelectionDescriptorDTO) descriptor).getDataSelectionId());
+		}
+		return ids;
 	}
 
 	/** Saves a claim data selection on a new product template of the seed's product PRODUCT; returns its id. */
